Nested preference screens open as a bare dialog with no toolbar. The activity already has code that builds a toolbar with the screen's title and a back arrow for such a dialog, but nothing calls it when a nested screen is tapped. That holds in both single-pane mode and the two-pane fragments. The toolbar it builds also lacks the primary colour that the main settings bar has. A nested screen that opens no dialog, for example one that starts a fragment, must not crash. Nested screens should look and behave like the main settings screen.

Today `setUpNestedScreen` takes a PreferenceScreen, fetches its Dialog, inserts a Toolbar into the dialog's view tree, sets the screen's title on it and wires the navigation arrow to `dialog.dismiss()`. Its javadoc describes exactly the problem it solves: a nested PreferenceScreen opens in its own Dialog and that dialog gets no action bar. In the code I am working from, though, nothing reacts to a nested screen being tapped. The activity has no `onPreferenceTreeClick`, and none of the five fragments override it either. So the method is never invoked, and a nested screen shows up with no title bar and no way back except the system back key.

The right hook is `onPreferenceTreeClick`. When a Preference is clicked, the framework first runs the preference's own `onClick`. For a PreferenceScreen that is the point where the dialog is created and shown. Only after that does it ask the tree-click listener. So by the time `onPreferenceTreeClick` runs for a PreferenceScreen, `getDialog()` returns the showing dialog. That is the precondition the javadoc of `setUpNestedScreen` spells out: the dialog must already exist. I override the callback in the activity, call `super` first, and if the clicked preference is a PreferenceScreen I pass it to `setUpNestedScreen`. Then I return whatever `super` returned. Returning `true` unconditionally would stop the framework from firing a screen's intent, and I do not want to change that.

The same gap exists in two-pane mode. There the preference hierarchy belongs to a PreferenceFragment, whose PreferenceManager reports tree clicks to the fragment and not to the activity, so an activity override alone never fires on a tablet. I could copy the override into each of the five fragments, but that is five copies of the same logic. Instead I introduce one abstract base class that extends PreferenceFragment, holds the override, and reaches the activity through `getActivity()` after an `instanceof SettingsActivity` check. The five fragments then extend it. Their class names stay the same, so `isValidFragment` keeps matching them. The base is abstract and is deliberately left out of that whitelist, because it is never meant to be opened as a header.

I considered routing the fragments through `sInstance` instead of `getActivity()`. That static field is the hosting activity almost all of the time. But `getActivity()` is the fragment's own, exact link to its host, and the cast check keeps the code safe if one of these fragments ever ends up hosted by some other activity. The listener and the static helpers keep using `sInstance` as they do today; I am not touching that arrangement.

One case makes the existing method dangerous once it actually gets called. `PreferenceScreen.onClick` returns early, without building a dialog, when the screen carries an intent or a fragment, or has no children. In that case `getDialog()` is null, and the first `dialog.findViewById` would throw a NullPointerException. Once every tapped PreferenceScreen is routed into `setUpNestedScreen`, such a screen would crash the settings. I therefore make the method return immediately when there is no dialog and update its javadoc to say so. It is public, so any external caller that passed a dialog-less screen used to get an exception and now gets a silent no-op. I count that as part of the feature, not a hidden behaviour change. The fragment case matters especially in two-pane mode. There `PreferenceFragment.onPreferenceTreeClick` hands a screen with a fragment to the activity's `onPreferenceStartFragment`, and that screen never had a dialog.

The second visible difference is colour. `setupActionBar` gives its own Toolbar a ColorDrawable of `R.color.myPrimaryColor`, choosing `setBackground` from Jelly Bean on and `setBackgroundDrawable` before that. `setUpNestedScreen` sets no background at all, so the nested bar would probably show whatever the toolbar layout supplies, which differs from the main bar. This matters most on the pre-Ice-Cream-Sandwich path. There the bar is added after the ListView and draws over it, so a transparent bar would let the list rows show through. I move the version-dependent background code into a small private helper. `setupActionBar` now calls it where the inline if/else stood, and `setUpNestedScreen` calls it just before the title is applied. The comment about Jelly Bean moves with the code into the helper's javadoc, so no comment is left describing code that no longer sits beside it.

Here is a tap on a nested PreferenceScreen titled, say, "Advanced" in single-pane mode. Today the framework shows the dialog and nobody adds anything, so the user sees a plain list with no title. With the change, `onPreferenceTreeClick` receives that screen and `getDialog()` returns the showing dialog. On Ice Cream Sandwich and later, a Toolbar is inserted at index 0 of the list's parent LinearLayout. It gets the primary colour and the title "Advanced", and tapping its arrow dismisses the dialog. On a tablet the same thing happens through the fragment's override. As far as I know the framework inflates the same internal layout for the nested dialog whether it came from an activity or a fragment, so the one-level `getParent()` cast in `setUpNestedScreen` should hold in both modes.

The second example is a PreferenceScreen that declares a fragment. Today nothing is called for it, so nothing breaks. That is only by accident, since a direct call to `setUpNestedScreen` would throw. With the change, the override calls `setUpNestedScreen`, the dialog is null, and the method returns before touching any view. `super`'s return value then decides what happens next, as it does now.

Ordinary preferences such as the fake `PreferencesCategory` headers, list preferences and switches are not PreferenceScreens, probably, so the `instanceof` check keeps them out. Their handling stays exactly as it is: the change listeners are attached in the same places, and `bindPreferenceSummaryToValue` and `getPreference` are not involved at all. The root screen is also safe, because it arrives as the first argument and is never the clicked preference.

Each time a nested screen is opened, `PreferenceScreen.showDialog` inflates a fresh layout and builds a new Dialog. Opening the same screen twice therefore should not stack two toolbars in one view tree, since every tap works on a new tree. One case I leave as it is: after a configuration change the framework may restore an open nested dialog from saved state without any click. That restored dialog will come back without a toolbar, because no tree-click callback runs. Covering it would mean hooking state restoration, and that is a separate concern from wiring up the tap.

The remaining comments stay accurate. The note in `ProfilePreferenceFragment` about change listeners concerns the summary listener and is unaffected. `MorePreferenceFragment`'s javadoc still holds, since its class name is unchanged and still listed in `isValidFragment`.

A test should pin down four things, ideally as an instrumented test on both a phone-sized and an xlarge configuration. After tapping a nested screen, the dialog's view tree contains a Toolbar whose title equals that screen's title. Tapping the Toolbar's navigation button dismisses the dialog. The main activity bar's background is still the primary colour. Calling `setUpNestedScreen` with a screen that has no dialog returns without throwing. It is also worth checking in two-pane mode that each of the five fragments still opens from its header, which confirms the shared base class did not break the `isValidFragment` whitelist.

@@ -118,11 +118,7 @@
                 root.addView(content);
                 root.addView(bar);
             }
-            // setBackground exists only from Jelly Bean (API 16). Older releases use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                bar.setBackground(new ColorDrawable(getResources().getColor(R.color.myPrimaryColor)));
-            else
-                bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.myPrimaryColor)));
+            applyToolbarBackground(bar);
 
             // This Toolbar is not the support action bar, so onOptionsItemSelected never sees its
             // up arrow. It has its own listener instead.
@@ -156,12 +152,27 @@
     }
 
     /**
+     * Gives a Toolbar the primary colour, so the activity bar and the nested screen bars match.
+     * setBackground exists only from Jelly Bean (API 16). Older releases use setBackgroundDrawable.
+     */
+    private void applyToolbarBackground(Toolbar bar) {
+        ColorDrawable background = new ColorDrawable(getResources().getColor(R.color.myPrimaryColor));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            bar.setBackground(background);
+        else
+            bar.setBackgroundDrawable(background);
+    }
+
+    /**
      * A nested PreferenceScreen opens in its own Dialog, which gets no action bar. This adds a
-     * Toolbar whose back arrow dismisses that dialog. The screen's dialog must already exist, or
-     * the first findViewById call throws.
+     * Toolbar whose back arrow dismisses that dialog. A screen that opened no dialog, such as one
+     * with an intent or a fragment, is left alone.
      */
     public void setUpNestedScreen(PreferenceScreen preferenceScreen) {
         final Dialog dialog = preferenceScreen.getDialog();
+        if (dialog == null) {
+            return;
+        }
 
         Toolbar bar;
         ViewGroup root;
@@ -188,6 +199,7 @@
             root.addView(content);
             root.addView(bar);
         }
+        applyToolbarBackground(bar);
         // The nested screen's own title is applied last, so it is what the bar shows.
         bar.setTitle(preferenceScreen.getTitle());
 
@@ -197,6 +209,19 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Gives a nested PreferenceScreen opened from the single-pane list its Toolbar. Preference runs
+     * its own onClick before this callback, so the screen's dialog is already showing here.
+     */
+    @Override
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        boolean handled = super.onPreferenceTreeClick(preferenceScreen, preference);
+        if (preference instanceof PreferenceScreen) {
+            setUpNestedScreen((PreferenceScreen) preference);
+        }
+        return handled;
     }
 
     /**
@@ -466,11 +491,28 @@
     }
 
     /**
+     * Base of the two-pane fragments. A nested PreferenceScreen inside a fragment opens its own
+     * Dialog as well, so it gets the same Toolbar as in single-pane mode. It is abstract and never
+     * opened as a header, so isValidFragment does not list it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public abstract static class NestedScreenPreferenceFragment extends PreferenceFragment {
+        @Override
+        public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+            boolean handled = super.onPreferenceTreeClick(preferenceScreen, preference);
+            if (preference instanceof PreferenceScreen && getActivity() instanceof SettingsActivity) {
+                ((SettingsActivity) getActivity()).setUpNestedScreen((PreferenceScreen) preference);
+            }
+            return handled;
+        }
+    }
+
+    /**
      * This fragment shows profile preferences only. It is used when the
      * activity is showing a two-pane settings UI.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class ProfilePreferenceFragment extends PreferenceFragment {
+    public static class ProfilePreferenceFragment extends NestedScreenPreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -490,7 +532,7 @@
      * activity is showing a two-pane settings UI.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class BroadcastPreferenceFragment extends PreferenceFragment {
+    public static class BroadcastPreferenceFragment extends NestedScreenPreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -516,7 +558,7 @@
      * activity is showing a two-pane settings UI.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class WebPreferenceFragment extends PreferenceFragment {
+    public static class WebPreferenceFragment extends NestedScreenPreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -540,7 +582,7 @@
      * activity is showing a two-pane settings UI.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class StreamerPreferenceFragment extends PreferenceFragment {
+    public static class StreamerPreferenceFragment extends NestedScreenPreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -567,7 +609,7 @@
      * PreferenceActivity will open it.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static class MorePreferenceFragment extends PreferenceFragment {
+    public static class MorePreferenceFragment extends NestedScreenPreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
